Calling addItemChina on a share panel that already has rows handles both success and failure badly.

On failure, the old rows are already gone. The panel ends up empty, and the background setter points at a row that never appears.

On success, the Instagram "new" flag can still point at a flag in a removed row. Toggling the flag visibility then silently changes a view nobody sees.

Replacing the rows should be all-or-nothing. A failed call should leave the earlier rows and both references as they were. A successful call should leave no reference into the rows it removed.

addItemChina starts by calling mLayout.removeAllViews(), before it inflates anything. Everything after that is inside a try that catches only Resources.NotFoundException. The catch logs and reports the exception but restores nothing. Any not-found resource after the clear therefore leaves the list empty. Slot 5's setBackgroundResource(resIds5) is one such source, and unlike the other slots it has no null fallback. The existing comments admit this: "the list is left empty".

The list is not the only thing affected. fillLayout is assigned from the new row's relativelayout right after inflation. Any slot whose key matches "sync_instagram" assigns instragramNewView. Both assignments happen before the point of failure. So after a failed call, setLayoutBackground colours a row that was never added. If a matching slot came before the failure, setInstagramNewViewVisibility toggles a flag in that dropped row as well.

The successful path has a quieter problem. The method removes every earlier row, but it only reassigns instragramNewView when one of its own six keys matches. Otherwise the field keeps pointing at a flag inside a row that was just removed.

Here is an example. A panel built in an English locale gets the eight-slot row, and instragramNewView stays null because no SHARE_ key matches. A caller then appends a five-slot row with "sync_instagram" as its second key, so the field becomes that row's flag_new2. addItem is public, and the program already exercises exactly this kind of call.

If that caller now invokes addItemChina with the usual SHARE_ keys, both earlier rows are removed and the Chinese row is shown. instragramNewView, however, still holds the detached flag_new2. setInstagramNewViewVisibility(true) then changes a view in a row that has no parent. The caller gets no sign that nothing happened on screen.

Now take the same starting panel, but let the slot 5 id be unresolvable. Today both rows are gone, the panel is blank, and fillLayout is the dropped Chinese row's layout.

I want the replacement to become visible only once the new row is complete. So I move removeAllViews to directly before mLayout.addView(_view), at the end of the try block, where every slot has already been built. At the top of the method, before the try, I save the current instragramNewView and fillLayout in locals, previousNewView and previousFillLayout. I then set instragramNewView to null, so that only this row's own slots can set it during the build. In the catch, I put both saved values back before logging.

With these changes, the two examples behave differently. In the first, the call succeeds and no Chinese slot matches, so instragramNewView ends up null. setInstagramNewViewVisibility then does nothing, which is its documented behaviour when no "sync_instagram" slot exists. In the second, both earlier rows are still on screen after the failure. fillLayout is again the five-slot row's layout, and instragramNewView is again its flag_new2, which is still attached.

I considered keeping the early clear and only nulling the fields in the catch. That would leave setLayoutBackground with a null fillLayout and an empty panel, which is worse than today in one way and no better in the other.

I also considered restructuring every slot to write into locals and commit only at the end. That would touch the matching check in each of the six slots for no real gain. Saving the previous values once and restoring them in the existing catch fits how the method already separates a recoverable failure from everything else.

The two addItem overloads never clear the list. A failure there only drops the new row. Their stale-field behaviour is already documented separately, so I leave them alone.

During construction, init has just emptied mLayout before calling addItemChina. Moving the clear later changes nothing there, except that the fields can no longer hold views from the row that init dropped. The Chinese panel still shows a single row.

There is one edge case. Only Resources.NotFoundException is caught, as before. Any other exception still reaches the caller. In that case the earlier rows now stay on screen, because clearing is the last step, but the two fields are not restored. I am keeping that asymmetry rather than widening the catch, because the wider catch would change what callers see. mCurSelectedItem is also untouched. It can still refer to a removed button after a successful replacement, exactly as it can today.

Several comments become false and need mending. These are the note on instragramNewView, the note on fillLayout, addItemChina's Javadoc that says "it clears mLayout first", the comment at the old clear, and the comments around addView and the catch.

A test should cover both paths. For success, it should append a "sync_instagram" row, call addItemChina with the SHARE_ keys, and then check that setInstagramNewViewVisibility leaves the old flag's visibility unchanged. For failure, it should pass an invalid id as resIds5. It should then check that mLayout's child count is unchanged, that setLayoutBackground colours the previously last row, and that the flag field still toggles that row's flag.

@@ -46,10 +46,11 @@
 	private LinearLayout mLayout;
 
 	/**
-	 * Null until a slot whose key equals "sync_instagram", ignoring case, is built. It is only
-	 * reassigned on such a match, so a later row without that key leaves it pointing at an earlier
-	 * row's flag. None of the SHARE_ keys init passes match, so after construction alone it stays
-	 * null.
+	 * Null until a slot whose key equals "sync_instagram", ignoring case, is built. The addItem
+	 * overloads only reassign it on such a match, so a later row without that key leaves it
+	 * pointing at an earlier row's flag. addItemChina replaces every row, so it resets the field
+	 * and only its own slots can set it again; a failed addItemChina restores the earlier value.
+	 * None of the SHARE_ keys init passes match, so after construction alone it stays null.
 	 */
 	private View instragramNewView;
 	/**
@@ -64,7 +65,8 @@
 	private ShareCallback mCallback;
 	/**
 	 * Overwritten by every add call with the RelativeLayout of the row just inflated, so
-	 * setLayoutBackground colours only the most recent row.
+	 * setLayoutBackground colours only the most recent row. A failed addItemChina puts back the
+	 * value it had before the call.
 	 */
 	private RelativeLayout fillLayout;
 
@@ -745,8 +747,9 @@
 
 
 	/**
-	 * Six-slot row from the share_item_china layout. Unlike the two addItem overloads, it clears
-	 * mLayout first, so after it runs this is the only row. Slots 2 and 4 may hide their dividers
+	 * Six-slot row from the share_item_china layout. Unlike the two addItem overloads, it replaces
+	 * every existing row once the new row is fully built, so after it succeeds this is the only row,
+	 * and a failed call leaves the earlier rows in place. Slots 2 and 4 may hide their dividers
 	 * depending on the running package name and hideMomentItem, and slot 5 takes its background
 	 * straight from its resource id.
 	 */
@@ -754,9 +757,13 @@
 			String like3, int resIds4, final String text4, String like4, int resIds5, final String text5, String like5, int resIds6, final String text6,
 			String like6) {
 
-		// Clearing happens before inflation, so if inflation then throws
-		// Resources.NotFoundException, the list is left empty.
-		mLayout.removeAllViews();
+		// Nothing is cleared until the new row is fully built, so a failure leaves the rows,
+		// fillLayout and instragramNewView as they were before this call.
+		View previousNewView = instragramNewView;
+		RelativeLayout previousFillLayout = fillLayout;
+		// The rows this call replaces take their flags with them, so only a slot of this row may
+		// set instragramNewView again.
+		instragramNewView = null;
 
 		try {
 			LayoutInflater _inflater = LayoutInflater.from(getContext());
@@ -764,7 +771,7 @@
 			View _view = _inflater.inflate(R.layout.share_item_china, null);
 
 			// Set from this row's layout, so setLayoutBackground colours the Chinese row after
-			// this call.
+			// a successful call.
 			fillLayout = (RelativeLayout) _view.findViewById(com.inlight.ultra.fade.lightleak.R.id.relativelayout);
 
 			// item 1
@@ -1030,12 +1037,16 @@
 			}
 
 			// Reached only if slot 5's setBackgroundResource and every other lookup succeeded.
-			// Because the list was cleared first, this row is now the only child of mLayout.
+			// The old rows are cleared only now, so this row becomes the only child of mLayout.
+			mLayout.removeAllViews();
 			mLayout.addView(_view);
 
 		} catch (Resources.NotFoundException e) {
-			// A failure leaves the list empty, since removeAllViews already ran and this row is
-			// not added.
+			// This row is not added and nothing was cleared, so the earlier rows stay, and the
+			// fields go back to the views of those rows.
+			instragramNewView = previousNewView;
+			fillLayout = previousFillLayout;
+
 			Log.e(TAG, e.getMessage());
 
 			Crashlytics.logException(e);
